The event type drop-down only ever offers the alertable events of the selected group. A page that needs to pick any event type of a group, for example to look through everything the group records, cannot use this selection bean: the other events are dropped without notice, and a group with no alertable events gives a drop-down with no options. Let a page ask for the non-alertable events of the group to be offered as well. Pages that do not ask must keep getting exactly the list they get today, with the same values in the same order.

The loop in getCurrent walks the EventXML arrays and takes an event only when two things hold: eventAlertable is true at that position, and eventGroup at that position equals the group the user has picked. The second test is what a drop-down of event types within a group is for. The first is a policy that suits a page which sets up alerts, but it is fixed in the condition, so every page that uses the bean inherits it whether or not it has anything to do with alerts.

The gap shows most clearly at the edge the code already comments on: when the group has no alertable events, both arrays are empty and the drop-down has no options. For an alert page that is a fair answer. For a page that wants to choose among all event types of the group it is wrong, because the group does have events and the user has no means of reaching them. Nothing on the rendered list says that entries have been left out either.

I make the alertable test optional and leave the group test alone. A private boolean, includeNonAlertable, starts as false, and a public setter named setIncludeNonAlertable turns it on. The condition becomes: the event is accepted if the flag is set or it is alertable, and in both cases its group has to match. With the flag false, the first half reduces to the present eventAlertable check, so a page that never calls the setter gets the same events, in the same order, with the same values.

I prefer a setter to another constructor argument. The bean has a constructor that takes a display name and one that does not, so a flag there would mean either two more constructors or a choice that only works together with a display name. I also do not want a separate subclass with its own loop, since two copies of the code that pairs a description with an array position could drift apart. The setter has to be called before getCurrent, and its comment says so, because the list is built during that call.

Take a group with two events, at positions 4 and 5, where only position 4 is alertable. The present condition is true for 4 and false for 5, so events_id holds just "4". With the new condition and the flag left alone the result is again "4". With the flag set, position 5 passes too and events_id holds "4" and "5". If neither were alertable, today's result is an empty list; with the flag set it is again "4" and "5". An event of another group stays out in every case, because the group comparison sits outside the alternative.

The values need no new scheme. Each one is the position in the EventXML arrays, written as a string, and the loop still runs over all positions, so a non-alertable event gets its own position as its value just like any other. Loading the chosen event by that id should probably work the same for both sorts, but that lookup lives in EventTypeBean and still has to be checked for a non-alertable position.

One risk grows with the option. A missing translation is not caught here and stops the rendering, and with the flag set more descriptions are looked up than before. The non-alertable events probably have descriptions and groups like the rest, but that should be confirmed in EventXML before a page switches the option on. I leave the failure as it is, since hiding it would change how the bean behaves for existing pages. The comment about a group without alertable events does need correcting, because an empty drop-down then depends on the flag.

A test should pin down three things: the default gives only the alertable events of the group; the flag adds the group's remaining events in array order, each with its own position as value; and events of other groups never appear under either setting. A group with no alertable events is the most telling case, being empty by default and filled once the flag is set.

@@ -15,6 +15,10 @@
 
 /**
  * The selection bean to select a previously defined event type.
+ * <p>
+ * By default only the alertable events of the selected event group are offered.
+ * A page that needs every event of the group can ask for the others as well,
+ * see {@link #setIncludeNonAlertable(boolean)}.
  */
 public class SelectEventType extends DropDownSelectBean
 {
@@ -32,6 +36,12 @@
 	
 	EventGroupBean egb;
 
+	/**
+	 * Whether the events of the group that are not alertable are offered too.
+	 * False unless the page asks for them.
+	 */
+	private boolean includeNonAlertable = false;
+
 	public SelectEventType(AustinContext ctx, EventTypeBean etb, EventGroupBean egb)
 		throws AustinException
 	{
@@ -46,6 +56,20 @@
 		super(ctx, etb , dispname);
 		prefix = "event_type";
 		this.egb = egb;
+	}
+
+	/**
+	 * Choose which events of the selected group the drop-down offers.
+	 * This has to be called before getCurrent, which builds the list. The events
+	 * are limited to the selected group in either case, and the value of each
+	 * option does not depend on this setting.
+	 *
+	 * @param includeNonAlertable true to offer all events of the group,
+	 *        false to offer only the alertable ones (the default)
+	 */
+	public void setIncludeNonAlertable(boolean includeNonAlertable)
+	{
+		this.includeNonAlertable = includeNonAlertable;
 	}
 
 	/** get the HTML and javascript code for the drop-down to select an event type
@@ -69,9 +93,11 @@
 		// The selected group's id is used as an index into EventXML.groups, so it must be a
 		// numeric string within that array's range; otherwise parseInt or the array lookup throws.
 		int j = Integer.parseInt(egb.getId());
-		// only alertable events of the selected group are offered
+		// only events of the selected group are offered, and of those only the alertable
+		// ones unless the page has asked for the others too
 		for (int i=0; i < EventXML.eventAlertable.length; i++)
-			if (EventXML.eventAlertable[i] == true && (EventXML.eventGroup[i].equals(EventXML.groups[j])))
+			if ((includeNonAlertable || EventXML.eventAlertable[i] == true)
+				&& (EventXML.eventGroup[i].equals(EventXML.groups[j])))
 			{	
 				// Unlike the event group list, a missing translation here is not caught and stops
 				// the rendering.
@@ -80,8 +106,8 @@
 				// those arrays must stay aligned and keep their order.
 				events_id.add(i + "");
 			}
-		// If the group has no alertable events, both arrays are empty and the drop-down has no
-		// options.
+		// If the group has no events to offer (by default: no alertable events), both arrays are
+		// empty and the drop-down has no options.
 		selectTxts = (String[]) events.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
 		selectValues = (String[]) events_id.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
